Signing in or binding with WeChat gives poor feedback when something goes wrong. The authorization result is never checked, so a cancelled or denied authorization still goes to the server with no usable code. A network failure while binding a signed-in account shows nothing. A reply that passes the bind check but has no user data crashes the app. An empty server message produces an empty toast. Every outcome should be reported clearly: authorization problems should be shown without contacting the server, and bad replies should show an error instead of crashing.

Today `handleResp` looks only at the response type. For `COMMAND_SENDAUTH` it branches on whether a user name is already stored, then either `bindToWxInApp` or `getBindWXState` casts to `SendAuth.Resp` and reads `code`. Nothing reads `baseResp.errCode`. When the user backs out of the WeChat authorization page, or refuses it, the SDK still delivers a `SendAuth` response, but its code is not usable. That response takes the same path as a successful one. The URL is built from that code, and what the server does with it is probably undefined. The user sees whatever message comes back, or a generic error, and is never told that the authorization was cancelled.

The gaps after the request are different in each method. In `bindToWxInApp` the `onError` body is empty, so a network failure while binding leaves the user with no feedback. The sign-in path already handles this case: it shows `server_error` when the activity is not finishing. The bind path should behave the same way.

Both success paths call `saveUserInfo`, and that method dereferences `resp.getData()` with no check. Its doc comment states that getData() must be non-null. In `getBindWXState` the bound branch parses the body a second time with a bare `new Gson().fromJson` outside any try block. A malformed body at that point throws. A well-formed body that lacks the data block makes `saveUserInfo` throw a NullPointerException on `tDataBean.getUserId()`. The same crash can happen in `bindToWxInApp` when `isResult()` is true but the reply carries no data. All of these are crashes inside an HTTP callback, which is about the worst way a sign-in can end.

The last weak spot is smaller. Every server message is shown as it arrives: `Toast.makeText(..., wxBindResp.getMsg(), ...)` in the bind path and `Tools.makeToast(..., resp.getMsg())` for an unrecognised state reply. When the server leaves `msg` empty, the user gets an empty toast and no idea whether the action worked.

I want to check the authorization result first, right where `handleResp` enters the `COMMAND_SENDAUTH` case and before it reads the stored user. A small private method switches on `errCode` using the SDK's `BaseResp.ErrCode` constants and returns whether to continue. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own message. Any other non-OK code shows `errStr` when WeChat supplies one, and a generic authorization failure message otherwise. `ERR_OK` continues only when the `SendAuth.Resp` code is non-empty, because that code is the one thing both requests depend on. The cast stays safe because the method is called only inside the `COMMAND_SENDAUTH` case. With the check in one place, neither request method needs its own guard, and `bindToWxInApp` keeps its comment about why the cast holds.

I considered checking `errCode` separately inside `bindToWxInApp` and `getBindWXState`. That would duplicate the switch, and the decision would sit after the logged-in branch even though it has nothing to do with it. The single check up front is simpler and makes it obvious that no request goes out for a failed authorization.

The messages have to live in this class. The file already compares against the literal Chinese text "未绑定" and shows plain strings through `Tools.makeToast`, so private static final String constants in the same language fit its style. They also avoid inventing new string resources elsewhere. `R.string.server_error` keeps its existing role for every network or parse failure.

For parsing, I replace the two hand-written try/catch blocks and the one unguarded `fromJson` with one small generic helper. It returns the parsed object, or null on any exception. Gson already returns null for a null or empty body, so every caller can keep its existing `!= null` test. The unguarded second parse in the bound branch becomes as safe as the first, and the comment about bad JSON falling into the `server_error` toast stays true.

`saveUserInfo` changes to return a boolean. It returns false, without touching the current `UserBean` or the `AppConfigBean` flag, when the response or its data block is null, and true after copying the fields. The bound branch calls `goToMain()` only when this returns true and shows `server_error` otherwise. In `bindToWxInApp`, a false return shows `server_error` and returns before `finish()`, the success toast and the `REFRESH_ACCOUNT_BIND` post. Otherwise the bind screens would be told to refresh for a bind whose credentials were never stored. I rewrite the doc comment, and the comments on both success branches, so they describe the new contract.

Empty server messages go through a tiny helper that takes the message and a fallback. The fallback depends on the outcome: "微信绑定成功" after a successful bind, "微信绑定失败" after a rejected bind, and "微信登录失败" for an unrecognised state reply. Reusing `server_error` for a successful bind would be misleading. When the server sends a message it is still shown exactly as before, so the "未绑定" routing and the `"ok"` test are unaffected. I also extend the file's header comment to mention the authorization check and the boolean result of `saveUserInfo`.

Two examples show the difference. First, a signed-out user taps WeChat login and cancels. The response has type `COMMAND_SENDAUTH`, `errCode` equal to `ERR_USER_CANCEL`, and no code. Today `getBindWXState` runs with that code and the user sees whatever the server returns. With the change, the toast reads "已取消微信授权" and no request is made. Second, the state reply has `result` true, `msg` "ok" and no data block. Today `saveUserInfo` throws on `tDataBean.getUserId()` and the app crashes. With the change, `saveUserInfo` returns false, `server_error` is shown, and `goToMain()` is not called.

Several things stay as they are on purpose. The URLs, the request tags, the `"ok"` and "未绑定" comparisons, the `wx_bind_resp` extra and the `goToMain` flags do not change. `onResp` still calls `super.onResp` first. Non-auth responses still fall through to `default` untouched. The `isFinishing()` guard on the sign-in `onError` stays, and the new bind `onError` copies it. I am not adding `finish()` after an authorization failure. The parent probably manages the activity's lifetime, and that is a separate question from reporting the outcome.

Tests should be driven through `onResp` with hand-built `SendAuth.Resp` objects. They should pin down that each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an unknown code produces its toast and issues no HTTP request. `ERR_OK` with an empty code should behave the same way. `ERR_OK` with a code should still reach the bound or unbound path according to the stored user name. With a stubbed client, tests should also cover a bound reply without data, a bind success without data (no EventBus post, no finish), a bind network error, and empty `msg` values, checking that each fallback text appears.

@@ -5,7 +5,9 @@
  * binding state. A bound account has its credentials saved and goes to MainActivity. An unbound
  * account is sent to WXBindPhoneActivity, and any other reply shows the server message. Both
  * requests parse JSON with Gson, and a body that fails to parse shows server_error. saveUserInfo
- * copies the returned data block into the current user.
+ * copies the returned data block into the current user and reports whether it could. An
+ * authorization that is cancelled, denied, unsupported, failed or missing its code is reported
+ * with a toast and no request is sent.
  */
 package com.norbetro.print.activities.wxapi;
 
@@ -39,6 +41,15 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // 微信授权及登录结果的提示文字
+    private static final String MSG_AUTH_CANCEL = "已取消微信授权";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORT = "当前微信版本不支持授权";
+    private static final String MSG_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_BIND_SUCCESS = "微信绑定成功";
+    private static final String MSG_BIND_FAILED = "微信绑定失败";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
+
     @Override
     public void onResp(BaseResp baseResp) {
         // The parent class handles the response first, then the app's own sign-in handling runs.
@@ -54,6 +65,10 @@
         // parent.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
+                // An unsuccessful authorization is reported here and never reaches the server.
+                if (!checkAuthResult(baseResp)) {
+                    return;
+                }
                 UserBean bean = YDApplication.getInstance().getUserInfo();
 
                 //如果已经登录了
@@ -65,6 +80,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查微信授权结果，授权未成功或没有返回code时提示用户并返回false。
+     * Only called for COMMAND_SENDAUTH responses, so the cast to SendAuth.Resp holds.
+     */
+    private boolean checkAuthResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
+                    //授权成功但没有返回code，无法继续
+                    Tools.makeToast(this, MSG_AUTH_FAILED);
+                    return false;
+                }
+                return true;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户取消了授权
+                Tools.makeToast(this, MSG_AUTH_CANCEL);
+                return false;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //用户拒绝了授权
+                Tools.makeToast(this, MSG_AUTH_DENIED);
+                return false;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                Tools.makeToast(this, MSG_AUTH_UNSUPPORT);
+                return false;
+            default:
+                Tools.makeToast(this, messageOf(baseResp.errStr, MSG_AUTH_FAILED));
+                return false;
         }
     }
 
@@ -83,33 +129,35 @@
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // As in the sign-in path, no toast is shown if the activity is already closing.
+                if (!isFinishing())
+                    Tools.makeToast(WXEntryActivity.this, R.string.server_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                WXBindResp wxBindResp = null;
-                try {
-                    // Bad JSON is swallowed, leaving wxBindResp null, and falls into the
-                    // server_error toast below.
-                    wxBindResp = new Gson().fromJson(response, WXBindResp.class);
-                } catch (Exception ignored) {
-                }
+                // Bad JSON is swallowed, leaving wxBindResp null, and falls into the
+                // server_error toast below.
+                WXBindResp wxBindResp = parseResp(response, WXBindResp.class);
                 if (wxBindResp != null) {
                     if (wxBindResp.isResult()) {
 
                         // On success, credentials are saved, the activity closes and the server
                         // message is shown. REFRESH_ACCOUNT_BIND is posted on EventBus so screens
-                        // showing binding state can refresh.
-                        saveUserInfo(wxBindResp);
+                        // showing binding state can refresh. A success reply without a data block
+                        // cannot be saved and is reported as server_error instead.
+                        if (!saveUserInfo(wxBindResp)) {
+                            Toast.makeText(WXEntryActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         finish();
                         //弹出提示信息
-                        Toast.makeText(WXEntryActivity.this, wxBindResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXEntryActivity.this, messageOf(wxBindResp.getMsg(), MSG_BIND_SUCCESS), Toast.LENGTH_SHORT).show();
 
                         EventBus.getDefault().post(new YDMessageEvent(YDMessageEvent.EventType.REFRESH_ACCOUNT_BIND));
                     } else {
-                        Toast.makeText(WXEntryActivity.this, wxBindResp.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXEntryActivity.this, messageOf(wxBindResp.getMsg(), MSG_BIND_FAILED), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(WXEntryActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -133,20 +181,20 @@
 
             @Override
             public void onResponse(String response, int id) {
-                WXBindStateResp resp = null;
-                try {
-                    resp = new Gson().fromJson(response, WXBindStateResp.class);
-                } catch (Exception ignored) {
-                }
+                WXBindStateResp resp = parseResp(response, WXBindStateResp.class);
                 if (resp != null) {
                     // Counts as bound only when result is true and the message is exactly "ok".
                     // The body is then parsed again as WXBindResp to reach the data block that
-                    // saveUserInfo needs.
+                    // saveUserInfo needs. If that parse fails or the data block is missing,
+                    // nothing is saved and server_error is shown instead of entering MainActivity.
                     if (resp.isResult() && TextUtils.equals(resp.getMsg(), "ok")) {
                         //已绑定，保存用户信息并进入主页
-                        WXBindResp wxBindResp = new Gson().fromJson(response, WXBindResp.class);
-                        saveUserInfo(wxBindResp);
-                        goToMain();
+                        WXBindResp wxBindResp = parseResp(response, WXBindResp.class);
+                        if (saveUserInfo(wxBindResp)) {
+                            goToMain();
+                        } else {
+                            Tools.makeToast(WXEntryActivity.this, R.string.server_error);
+                        }
                     } else {
                         // An exact "未绑定" message routes to phone binding and passes the state
                         // response along as "wx_bind_resp"; any other message is shown as a toast.
@@ -156,7 +204,7 @@
                             intent.putExtra("wx_bind_resp", resp);
                             startActivity(intent);
                         } else {
-                            Tools.makeToast(WXEntryActivity.this, resp.getMsg());
+                            Tools.makeToast(WXEntryActivity.this, messageOf(resp.getMsg(), MSG_LOGIN_FAILED));
                         }
                     }
                 } else {
@@ -167,11 +215,15 @@
     }
 
     /**
-     * getData() must be non-null. Fields are written into the UserBean returned by
-     * YDApplication.getCurrentUser(), and the first-update flag is then cleared.
-     */
-    private void saveUserInfo(WXBindResp resp) {
-        WXBindResp.DataBean tDataBean = resp.getData();
+     * Returns false without touching anything when resp or its getData() is null. Otherwise
+     * fields are written into the UserBean returned by YDApplication.getCurrentUser(), the
+     * first-update flag is then cleared and true is returned.
+     */
+    private boolean saveUserInfo(WXBindResp resp) {
+        WXBindResp.DataBean tDataBean = resp == null ? null : resp.getData();
+        if (tDataBean == null) {
+            return false;
+        }
         UserBean tUserBean = YDApplication.getCurrentUser();
         //设置用户ID
         tUserBean.setUserId(String.valueOf(tDataBean.getUserId()));
@@ -192,6 +244,7 @@
 
         AppConfigBean tAppConfigBean = new AppConfigBean(YDApplication.getInstance().getApplicationContext());
         tAppConfigBean.setFirstUpdate(false);
+        return true;
     }
 
     private void goToMain() {
@@ -202,4 +255,22 @@
         tIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(tIntent);
     }
+
+    /**
+     * 解析服务器返回的JSON，内容为空或格式错误时返回null
+     */
+    private static <T> T parseResp(String response, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 服务器或微信没有返回提示信息时使用默认提示
+     */
+    private static String messageOf(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
